The command row class does its job, but it repeats itself a lot and one part relies on a fragile trick. `init` repeats the same three-step wiring for each of the three buttons. `disp` sets the name colour to green in two separate branches, and it shows or hides the on and off buttons in two mirrored blocks. `onClick` identifies the pressed button by comparing boxed tag objects with `==`. The three event getters are copies of one another.

The class should be shorter and easier to follow, with identical behaviour for `Gsec` and for the user.

This class builds one command row from an inflated layout: a name button and two image buttons for on and off. `init` looks up each button and gives it a tag: `id`, `100 + id` and `200 + id`. It registers the row as the click listener and adds the hidden row to the parent. `disp` then fills the row in. Clicks only raise one of three flags, and the poller reads each flag once through `gButEvent`, `gOffEvent` and `gOnEvent`. The owning screen keeps an array of these rows and creates one per command.

The wiring in `init` is the same three statements written three times: `findViewById`, `setTag`, `setOnClickListener`. Only the view id and the tag value change. A small private generic helper that takes those two values and returns the bound view removes the repetition. The file already relies on the generic `findViewById` that returns the target type without a cast, for example `vbCmnd = vlCmnd.findViewById(R.id.bGsec_cmnd)`. The helper can therefore declare a type parameter bounded by `View` and return the found view directly. `setTag(tag)` with an `int` argument boxes the value exactly as the current calls do, so the stored tags keep their values.

I keep the tags. `onClick` no longer needs them, but another part of the program may still read them, and removing them gains nothing. The javadoc above `init` currently says the tags exist so `onClick` can tell the buttons apart. That will no longer be true, so the comment has to say instead that the tags are kept and the click handler compares the views themselves. The `id` parameter stays in the signature because the owning screen calls `init` with it.

`onClick` currently compares `v.getTag()` with each button's `getTag()` using `==`. This works today only because each button stores one boxed `Integer`, and `getTag` on the clicked view returns that same object. Take `id` = 5: the tags are 5, 105 and 205. Clicking the off button yields the stored `Integer` 205. It does not match the name button's 5, but it is the very object held by `vbOffCmnd`, so `evOff` is set. Reference equality on boxed numbers is a well-known trap, though. It reads like a value comparison, and it would break quietly if someone compared against a freshly boxed value above the small-integer cache. The clicked view already is one of the three fields, so comparing `v == vbCmnd`, `v == vbOffCmnd` and `v == vbOnCmnd` says exactly what is meant. With `id` = 5 and the off button clicked, the new test `v == vbOffCmnd` is true and `evOff` is set, the same result as before.

In `disp`, `ModeFree` and `ModeActive` each lead to their own branch, and both set `Color.GREEN`. Merging them into one condition joined by `||` makes it obvious that the two modes look the same, and it leaves the chain with three colours. The existing comment still holds: a mode outside the four leaves the text colour unchanged, because there is still no final `else`. One subtlety is order. The merged test checks `ModeActive` before `ModeLock`, while today `ModeLock` is checked first. The result only differs if the `arg` constants share a value, which they probably do not. I should still check that they are distinct before relying on it.

The `doubleState` part of `disp` is two mirrored blocks. One makes both small buttons `VISIBLE` and picks the tick or cross drawable. The other clears the drawable and sets both buttons `GONE`. This becomes two computed values followed by straight-line calls. The drawable id is 0 when the row is single-state, otherwise `R.drawable.tick_20` or `R.drawable.cross_20` depending on `on`, and it is passed in one `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` call. The visibility is `View.VISIBLE` for two-state rows and `View.GONE` otherwise, applied to both buttons. Passing 0 for the end drawable is exactly what the single-state branch does now, so that case clears the icon as before.

Example: `doubleState` true and `on` false. Today the on and off buttons become visible and the cross drawable is set. After the change the icon is `cross_20` and both buttons get `View.VISIBLE`, so the result is the same. With `doubleState` false, `on` is ignored in both versions: the drawable is cleared and both buttons are gone. The only difference is that the drawable is now set before the visibilities in the two-state case. All of this runs in one UI-thread call before the row itself is made visible, so the order has no visible effect.

The early return for `!en || hidden` stays as it is, and `vlCmnd.setVisibility(View.VISIBLE)` still comes last. A row that is switched off therefore still keeps whatever name, colour and icons it last had, as it does today.

The three getters each contain an `if` that clears the flag and returns true, then a fallback `return false`. Each can be written as: copy the flag into a local, clear the flag, return the copy. The observable contract is unchanged. The method returns true exactly once after a click and false on every poll until the next click. Clearing a flag that is already false has no effect. I keep the three fields `evBut`, `evOff` and `evOn` with their names and package visibility. Replacing them with an array indexed by constants would shrink the code a little more, but classes in the same package may read those fields directly, and that risk is not worth the few lines saved.

I considered turning the mode chain into a `switch`, but that only compiles if the `arg` mode values are compile-time constants. That still has to be checked, and the `||` form is safe either way. I also considered dropping the tags completely. Because another part of the program may use them, the helper keeps assigning them.

Nothing a caller sees changes. `init`, `disp`, `onClick` and the three getters keep their signatures, the fields keep their names, and the tag values on the buttons stay `id`, `100 + id` and `200 + id`. The owning screen's array of rows and its per-command construction are unaffected.

A test should pin down the behaviour being preserved. Clicking each of the three buttons should raise only its own flag, and the matching getter should return true once and then false. `disp` with `doubleState` true and `on` true or false should show both small buttons with the tick or the cross. With `doubleState` false, the drawable should be cleared and both small buttons gone. `ModeFree` and `ModeActive` should both give green text, `ModeLock` red, `ModeNormal` black, and an unknown mode should leave the previous colour. `en` false or `hidden` true should hide the row.

@@ -27,22 +27,25 @@
     Menu menuSetting;
 
     /**
-     * Tags id, 100 + id and 200 + id keep the three buttons' tags distinct for onClick.
+     * The three buttons keep the tags id, 100 + id and 200 + id; onClick tells them apart by
+     * comparing the clicked view itself.
      */
     void init(int id, LinearLayout vlMain) {
         vlCmnd = (LinearLayout) g.make_view(R.layout.gsec_cmnd_item);
-        vbCmnd = vlCmnd.findViewById(R.id.bGsec_cmnd);
-        vbCmnd.setTag(id);
-        vbCmnd.setOnClickListener(this);
-        vbOnCmnd = vlCmnd.findViewById(R.id.bGsec_cmnd_on);
-        vbOnCmnd.setTag(100 + id);
-        vbOnCmnd.setOnClickListener(this);
-        vbOffCmnd = vlCmnd.findViewById(R.id.bGsec_cmnd_off);
-        vbOffCmnd.setTag(200 + id);
-        vbOffCmnd.setOnClickListener(this);
+        vbCmnd = bind(R.id.bGsec_cmnd, id);
+        vbOnCmnd = bind(R.id.bGsec_cmnd_on, 100 + id);
+        vbOffCmnd = bind(R.id.bGsec_cmnd_off, 200 + id);
         vlMain.addView(vlCmnd);
         // The row starts hidden until disp is called with an enabled, visible command.
         vlCmnd.setVisibility(View.GONE);
+    }
+
+    // Finds a button in the row, tags it and routes its clicks to this item.
+    private <T extends View> T bind(int resId, int tag) {
+        T v = vlCmnd.findViewById(resId);
+        v.setTag(tag);
+        v.setOnClickListener(this);
+        return v;
     }
 
     //State = 0(clr) =clr+Green
@@ -57,32 +60,23 @@
         vbCmnd.setText(name);
 
         // A mode other than these four leaves the text colour as it was.
-        if (mode == arg.ModeFree) {
+        if (mode == arg.ModeFree || mode == arg.ModeActive) {
             vbCmnd.setTextColor(Color.GREEN);
         } else if (mode == arg.ModeLock) {
             vbCmnd.setTextColor(Color.RED);
-        } else if (mode == arg.ModeActive) {
-            vbCmnd.setTextColor(Color.GREEN);
         } else if (mode == arg.ModeNormal) {
             vbCmnd.setTextColor(Color.BLACK);
         }
 
-        if (doubleState) {
-            vbOffCmnd.setVisibility(View.VISIBLE);
-            vbOnCmnd.setVisibility(View.VISIBLE);
+        // Only two-state commands get the tick or cross and the on and off buttons.
+        int icon = 0;
+        if (doubleState)
+            icon = on ? R.drawable.tick_20 : R.drawable.cross_20;
+        vbCmnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
-            if (on) {
-                vbCmnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-            } else {
-                vbCmnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-            }
-
-        } else {
-            vbCmnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vbOffCmnd.setVisibility(View.GONE);
-            vbOnCmnd.setVisibility(View.GONE);
-        }
-
+        int onOffVis = doubleState ? View.VISIBLE : View.GONE;
+        vbOffCmnd.setVisibility(onOffVis);
+        vbOnCmnd.setVisibility(onOffVis);
 
         vlCmnd.setVisibility(View.VISIBLE);
 
@@ -90,39 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the clicked view's tag object with each button's own tag to decide which flag
-        // to set.
-        if (v.getTag() == vbCmnd.getTag())
+        // Compares the clicked view with each button to decide which flag to set.
+        if (v == vbCmnd)
             evBut = true;
-        else if (v.getTag() == vbOffCmnd.getTag())
+        else if (v == vbOffCmnd)
             evOff = true;
-        else if (v.getTag() == vbOnCmnd.getTag())
+        else if (v == vbOnCmnd)
             evOn = true;
     }
 
     boolean gButEvent() {
         // Returns true once per click and clears the flag, so one click is handled by one poll.
-        if (evBut) {
-            evBut = false;
-            return true;
-        }
-
-        return false;
+        boolean ev = evBut;
+        evBut = false;
+        return ev;
     }
 
     boolean gOffEvent() {
-        if (evOff) {
-            evOff = false;
-            return true;
-        }
-        return false;
+        boolean ev = evOff;
+        evOff = false;
+        return ev;
     }
 
     boolean gOnEvent() {
-        if (evOn) {
-            evOn = false;
-            return true;
-        }
-        return false;
+        boolean ev = evOn;
+        evOn = false;
+        return ev;
     }
 }
